The detail screen tests claim that every path (pager pages, saved file, shared image) keeps the full image size, but most of them compare only one side with the bundled asset. The pager and save checks look only at width and the share check only at height. A wallpaper cropped or rescaled on the unchecked side passes unnoticed, and a file that fails to decode gives a bare NullPointerException. Every image these tests read back should match the asset in both width and height, and failures should name which image and which side differ.

The class header states the intent plainly: image sizes are compared with the asset decoded by Screens.asset, "so each path must keep the full image size." The individual tests do not live up to that. In pagerOpensAtTappedWallpaperAndSwipes the loop compares only `Screens.asset(i).getWidth()` with the page bitmap's width. saveWritesPng compares only the width of the decoded PNG. shareSendsStoredJpeg compares only the height of the bitmap decoded from the captured bytes. Only setAsWallpaper checks both sides. A one-sided check cannot prove "full image size": an image cropped or squeezed on the other axis passes.

This is a real gap for this app. Wallpaper code often resizes a bitmap to the screen's height or to a target aspect ratio, and an image resized to fit the height and then cropped on width would slip through the share test. One that keeps its width but is cut down in height would slip through the save and pager tests. Take a hypothetical example. If asset 0 decodes to 1080 by 1920 and the save path writes a 1080 by 960 PNG, the present assertion compares 1080 with 1080 and passes. After the change the width comparison still passes, but the height comparison of 1920 against 960 fails with the message "saved file height". For the share path it runs the other way. A 540 by 1920 JPEG passes today's height-only check and fails on "shared image width" afterwards.

Each test could simply gain a second assertEquals next to its first. That would fix the gap but repeat the same two-line pattern four times. Each copy would decode the asset separately, and the failure messages would not say which image was wrong. A single private static helper in the test class keeps the rule in one place. It takes a short label, the asset index and the bitmap under test, decodes the asset once, and asserts width and then height with messages built from the label. Since setAsWallpaper already checks both sides, routing it through the same helper changes nothing about what it accepts. It only gains labelled messages and the same shape as its siblings.

The helper also needs an assertNotNull on the bitmap before reading its sides. BitmapFactory.decodeFile and decodeByteArray return null when the data cannot be decoded, for example if the save writes a truncated or non-image file or the share writes nothing into the registered stream. Today that surfaces as a NullPointerException on getWidth or getHeight, which reads like a test bug rather than a broken save or share. With the null check the failure says "saved file decoded" or "shared image decoded", which points at the real cause. This requires the static import for assertNotNull next to the existing assertEquals and assertTrue imports.

Screens.asset is called from test methods that declare `throws Exception`. I do not know its exact signature, and it probably throws a checked IOException when reading the asset. So the helper declares `throws Exception` as well, which every caller already permits. It takes a Bitmap, and all four call sites already have one: the GlideBitmapDrawable's getBitmap() in the pager loop, the shadow WallpaperManager's getBitmap(FLAG_SYSTEM), and the two BitmapFactory decodes.

In the pager loop the label includes the index, such as "page 0" or "page 2". Each page is compared with the asset at the same index, just as the present line does, so the i-to-asset mapping stays as it is. The unwrapping of TransitionDrawable to layer 1 stays. So does the cast to GlideBitmapDrawable, which still fails loudly if a page still shows the placeholder. The comment there says width-matching proves the full image rather than the placeholder. It now has to say both sides, and that a scaled copy is ruled out too.

The other assertions in those tests stay exactly as they are. The toast texts, the "Image-\d+\.png" name match, the exactly-one-file count, the chooser and SEND actions, the EXTRA_STREAM Uri and the package name in EXTRA_TEXT are all untouched. No check is loosened. The save test still asserts on the width, the share test still asserts on the height, and setAs still asserts on both. Each now also asserts the side it was missing.

The comments that describe the checks need mending so they stay true. The class header should say the comparison covers both width and height and that a copy cropped or scaled on either side fails. The setAs comment already speaks of width and height and only needs to point at the helper. The save comment's "full-width asset" becomes "full-size asset". The share comment's "as tall as asset 1" becomes "both sides of asset 1".

Edge cases are few. If Screens.asset ever decoded at a different density than the app does, both-sided checks would expose it on both axes at once. That is a genuine mismatch rather than noise, because the existing one-sided checks already depend on the same decoding. Asset indices 0, 1 and 2 are used exactly as now. Nothing outside this test class calls into it, so a new private method and an extra import affect nothing else.

What the strengthened tests pin down is this. Every image the detail screen hands on, whether to the pager view, the system wallpaper, a saved PNG or a shared JPEG, has the bundled asset's exact width and height, and it decodes at all. Any regression that resizes or crops on either axis now fails with a message naming the image and the side.

@@ -4,12 +4,13 @@
  * and lets loading run for 500 ms. The tests then swipe the pager, press the set-as, save and
  * share buttons, or go back. They read the results from toasts, the shadow WallpaperManager, files
  * in external storage, the content resolver stream and the next started activity. Image sizes are
- * compared with the bundled asset decoded by Screens.asset, so each path must keep the full image
- * size.
+ * compared with the bundled asset decoded by Screens.asset on both width and height, so each path
+ * must keep the full image size; a copy cropped or scaled on either side fails.
  */
 package com.zalvanex.allahwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,18 @@
         detail.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 40, y, 0));
     }
 
+    /**
+     * Asserts that {@code bitmap} decoded at all and has both the width and the height of the
+     * bundled asset at {@code index}. Checking one side alone would let an image that is cropped
+     * or scaled on the other side pass. {@code what} names the image in failure messages.
+     */
+    private static void assertFullSize(String what, int index, Bitmap bitmap) throws Exception {
+        assertNotNull(what + " decoded", bitmap);
+        Bitmap asset = Screens.asset(index);
+        assertEquals(what + " width", asset.getWidth(), bitmap.getWidth());
+        assertEquals(what + " height", asset.getHeight(), bitmap.getHeight());
+    }
+
     @Test
     public void pagerOpensAtTappedWallpaperAndSwipes() throws Exception {
         DetailActivity detail = detail(1);
@@ -84,9 +97,9 @@
             if (shown instanceof TransitionDrawable) { // cross-fading from the placeholder
                 shown = ((TransitionDrawable) shown).getDrawable(1);
             }
-            // Matching the width of the decoded asset shows that each page holds the full image
-            // rather than the placeholder.
-            assertEquals(Screens.asset(i).getWidth(), ((GlideBitmapDrawable) shown).getBitmap().getWidth());
+            // Matching both sides of the decoded asset shows that each page holds the full image
+            // rather than the placeholder or a scaled copy.
+            assertFullSize("page " + i, i, ((GlideBitmapDrawable) shown).getBitmap());
         }
         swipeLeft(detail);
         Screens.run(500);
@@ -100,10 +113,9 @@
         detail.findViewById(R.id.setAs_btn).performClick();
         assertEquals("set wallpaper successfully", ShadowToast.getTextOfLatestToast());
         // The shadow WallpaperManager keeps the bitmap set for the system wallpaper, so its width
-        // and height must equal those of asset 2.
+        // and height must equal those of asset 2, as assertFullSize checks.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(Screens.asset(2).getWidth(), wallpaper.getWidth());
-        assertEquals(Screens.asset(2).getHeight(), wallpaper.getHeight());
+        assertFullSize("wallpaper", 2, wallpaper);
     }
 
     @Test
@@ -116,9 +128,9 @@
         // Only one save runs in this test, so the folder must then hold exactly one file.
         assertEquals(1, saved.length);
         // A name such as Image-4821.png matches; decoding the file checks that it holds the
-        // full-width asset.
+        // full-size asset, both width and height.
         assertTrue(saved[0].getName().matches("Image-\\d+\\.png"));
-        assertEquals(Screens.asset(0).getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        assertFullSize("saved file", 0, BitmapFactory.decodeFile(saved[0].getPath()));
     }
 
     @Test
@@ -153,9 +165,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(stored, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(detail.getPackageName()));
-        // The captured bytes must decode to a bitmap as tall as asset 1.
+        // The captured bytes must decode to a bitmap with both sides of asset 1.
         Bitmap shared = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
-        assertEquals(Screens.asset(1).getHeight(), shared.getHeight());
+        assertFullSize("shared image", 1, shared);
     }
 
     @Test
